Refreshing the cached id-to-name table currently throws the existing names away before the new ones have been read. While a refresh runs, callers see an empty or half-filled cache, and if the database fails, the names that were known are simply gone.

A refresh should take effect only once it has read everything, and a failed one should leave the cached names as they were. An id removed while a refresh is running must not return with its old name, and a slow single lookup must not overwrite a refreshed name. Overlapping refreshes should run one after another.

The trouble starts on the first statement of initialize. It assigns a fresh, empty Hashtable to idMap and only then opens a connection, runs the query and puts the rows in one at a time. From that assignment until the last row is stored, every reader of idMap shares a table that is empty or partly filled. If an SQLException occurs, it is logged and whatever the table holds at that moment stays in place. That is harmless when the class first loads, but IdentitySynchronizeTask also calls initialize, so this happens to a cache that is already in use.

Take a cache that holds G1 as "Sales" and a reload whose connection attempt fails. Today idMap is already empty by then, so "Sales" is gone, and the next request for G1 has to go to the same database that has just failed. With the new lines the rows go into a local loadedMap, the exception skips the assignment to idMap, and G1 still gives "Sales". If the failure comes after two of five rows, the present code keeps just those two, while the new code keeps the whole earlier table.

The simplest cure is to fill a local table and assign it at the end of the try block. I prefer that to copying the old entries into the new table, because a successful reload is meant to start from scratch and names that have since disappeared should not linger. The field needs an initial empty table, since a failed first load no longer assigns one, and it becomes volatile so that threads reading it without a lock pick up the new table.

Swapping alone would make removal worse, though. IdentityMapper calls removeId, and that could land while a reload is reading. The removal would touch only the old table, and the swap would bring the id back. Say the reload has already read D1 as "East" and removeId("D1") then runs: today the entry is deleted from the table being filled, whereas a bare swap would publish "East" again. The present code has the opposite gap, because if the removal comes before that row is stored, the loop puts "East" back afterwards.

So I record the ids removed while a load is running and take them out of loadedMap just before it is published. The removal and the publication share one small lock, which leaves no moment between them where an id can slip through. That lock is never held during the query, so removeId does not wait for the database. The record exists only during a load and is dropped in the finally block, so it does not grow between reloads. A null id still throws NullPointerException, since the Hashtable call comes first.

Two overlapping reloads would fight over that record, and the one that started earlier could publish last with older rows. Making initialize synchronized settles both points. The cost is that a second caller waits for the first to finish and then does its own read, which seems right for a refresh.

The single lookup has a related flaw. It reads a name, then puts it into whatever table idMap refers to at that moment. If a reload completes in between, an older name can overwrite the refreshed one. I take the reference to the table before querying and store the name there, so a late result lands in the retired table and does no harm. An id removed while a single lookup is in flight with no reload around can still be cached again; that is a separate race and I leave it alone.

Keeping the old table after a failure does mean that some names may be out of date until a later reload succeeds. I accept that, because an older name is more useful than none while the database is failing. Tests should pin down a failed reload after a good one, a failure part way through the rows, an id removed during a load, a lookup that straddles a reload, and a failing first load, which must leave an empty table and not a null one.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Class IdentityHelper is responsible for translating ID values to cached
@@ -28,16 +30,32 @@
 
     /**
      * Shared by every caller; holds the preloaded names plus names found by single lookups, and
-     * initialize replaces the whole table.
-     */
-    private static Hashtable idMap;
-
-    /**
-     * The next getValueForId for this id goes back to the database; Hashtable throws
-     * NullPointerException for a null key.
+     * initialize replaces the whole table once it has read all rows.
+     */
+    private static volatile Hashtable idMap = new Hashtable();
+
+    /**
+     * Guards removedDuringLoad and keeps a removal from falling between the last check of a reload
+     * and the replacement of idMap. Never held during a query.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Ids removed since the running reload started; null while no reload is running.
+     */
+    private static Set removedDuringLoad;
+
+    /**
+     * The next getValueForId for this id goes back to the database, even if a reload is running;
+     * Hashtable throws NullPointerException for a null key.
      */
     public static void removeId(String nodeId) {
-        idMap.remove(nodeId);
+        synchronized (CACHE_LOCK) {
+            idMap.remove(nodeId);
+            if (removedDuringLoad != null) {
+                removedDuringLoad.add(nodeId);
+            }
+        }
     }
 
     
@@ -77,6 +95,9 @@
         ResultSet result = null;
         String query = null;
         try {
+            // Taken before the query, so a name read before a reload ends cannot overwrite a
+            // reloaded one.
+            Hashtable cache = idMap;
             query = "SELECT NAME FROM IDENTITY_MAP WHERE ID = ?";
             connection = DatabaseUtilities.getDefaultDatabaseConnection();
             stmt = connection.prepareStatement(query);
@@ -91,7 +112,7 @@
                 return null;
             }
             // Only non-null names reach the cache, keyed by the id exactly as passed in.
-            idMap.put(id, name);
+            cache.put(id, name);
             return name;
 
         } catch (SQLException sqlex) {
@@ -173,12 +194,15 @@
   
 
     /**
-     * Initializes the IdentityHelper.
-     */
-    public static void initialize() {
-        // The table is replaced before querying, so if the query fails the cache is left empty
-        // rather than keeping earlier entries; calling initialize again reloads it from scratch.
-        idMap = new Hashtable();
+     * Initializes the IdentityHelper. Overlapping calls run one after another.
+     */
+    public static synchronized void initialize() {
+        // The rows go into a separate table that replaces idMap only when all are read, so if the
+        // query fails the earlier entries stay; a successful call reloads the cache from scratch.
+        Hashtable loadedMap = new Hashtable();
+        synchronized (CACHE_LOCK) {
+            removedDuringLoad = new HashSet();
+        }
         Connection connection = null;
         Statement stmt = null;
         ResultSet result = null;
@@ -196,13 +220,21 @@
                 if (name == null) {
                     continue;
                 }
-                idMap.put(id, name);
+                loadedMap.put(id, name);
+            }
+            synchronized (CACHE_LOCK) {
+                // The rows may have been read before these ids were removed.
+                loadedMap.keySet().removeAll(removedDuringLoad);
+                idMap = loadedMap;
             }
 
         } catch (SQLException sqlex) {
             ServerLogger.log(sqlex);
 
         } finally {
+            synchronized (CACHE_LOCK) {
+                removedDuringLoad = null;
+            }
             DatabaseUtilities.closeResultSet(result);
             DatabaseUtilities.closeStatement(stmt);
             DatabaseUtilities.closeConnection(connection);
